When the DMS scan is interrupted partway through the device rows, the rows read so far are still reported as the full result. Against the previous list, every device not yet read then looks removed. An interrupted scan should report nothing and keep the previous result.

Today `createDmsList` checks `Thread.interrupted()` at the start of each row. When that is true it returns `resultList` with only the rows built so far. `doSearchAsync` cannot tell this partial list from a complete one. It passes the list to `notifyBearersRemovedAndFound` against `mLastTimeBearerInfoList`, or to `notifyBearersFound` on the first run, and then stores it as the new previous list.

Take a previous list of A, B and C, and a cursor holding the same three rows. If the interrupt is seen before row B, the present code reports removed-and-found with the old list [A, B, C] and the new list [A]. The listener probably drops B and C. The stored list also becomes [A], so the next observer-triggered run reports B and C as new again. On a first run the listener is told only A was found. With the change, neither case reports anything. `mLastTimeBearerInfoList` keeps [A, B, C], or stays null, so the next complete run compares against the right list or starts with `notifyBearersFound` as before.

The interrupt branch needs a distinct result. An empty list would not work, because an empty list is a real outcome: it is what comes back when a column is missing, and it gets reported. So `createDmsList` returns null when interrupted, and its javadoc says so. `doSearchAsync` returns before any listener call when it gets null. It treats this like the no-cursor exit: it logs and returns true. The comment about which exits return false gets the interrupted case added. Whether the base class reads true as "finished, nothing reported" still has to be checked, but that is probably how it treats the other two early exits. The interrupt flag stays cleared, as it is now, so the thread state the caller sees does not change. The new cursor has already been stored by `setLatestCursor` before the scan, so cursor handling is unchanged.

A test should stub `getCursor` with several rows and interrupt the thread from inside `getIcon` on the first row. It should then assert that the listener gets no call and that a later uninterrupted run reports removed-and-found against the earlier full list.

@@ -154,6 +154,17 @@
 
         List<BearerInfo> bearerInfoList = createDmsList(cursor);
 
+        // An interrupted scan yields no list. Reporting a partial one would make the listener
+        // treat the unread rows as removed, so the previous list is kept and nothing is reported.
+        if (bearerInfoList == null) {
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage"
+                        + LOG_PREFIX
+                        + "State#doSearchAsync#Interrupted");
+            }
+            return true;
+        }
+
         // The first run of a search reports found. Later runs give the listener both the previous
         // and the current list.
         if (mLastTimeBearerInfoList != null) {
@@ -164,7 +175,8 @@
         }
         mLastTimeBearerInfoList = bearerInfoList;
 
-        // Only this exit returns false; the unsupported and no-cursor exits return true.
+        // Only this exit returns false; the unsupported, no-cursor and interrupted exits return
+        // true.
         return false;
     }
 
@@ -248,7 +260,7 @@
      * Create DMS list from the cursor.
      *
      * @param cursor Result of DMS DB.
-     * @return List of DMS.
+     * @return List of DMS, or null if the thread is interrupted before all rows are read.
      */
     private List<BearerInfo> createDmsList(Cursor cursor) {
 
@@ -275,8 +287,8 @@
 
         while (cursor.moveToNext()) {
 
-            // Thread.interrupted() clears the flag. The rows built so far are returned and
-            // reported.
+            // Thread.interrupted() clears the flag. The rows built so far are dropped, because a
+            // partial list cannot be told apart from a complete one.
             if (Thread.interrupted()) {
                 if (Dbg.d()) {
                     Dbg.d("DeviceSearchPage"
@@ -284,7 +296,7 @@
                             + "thread is interrupted");
                 }
 
-                return resultList;
+                return null;
             }
 
             String id = cursor.getString(idColumnIndex);
